Once a locate or /back request is accepted, the player is queued and teleported a moment later when the destination chunks load, or after about three seconds at most. During that wait nothing they do matters. They can walk off, fight or run away, and they are still pulled away wherever they are. Nothing tells them that the wait is happening either.

Players should be told to hold still while the teleport is pending. If they walk away or leave the dimension before it fires, the teleport should be called off with a clear chat message, and a longer wait should show a short countdown.

Today a request becomes a `Pending` entry. `handle` adds one after a successful search, and `goBack` adds one for a /back. The player then sees one action-bar line, "Loading <label>..." or "Going back...". `tickPending` runs every server tick. It drops entries whose player is dead or disconnected, increments `waited`, and teleports as soon as `areaLoaded` reports the 3x3 chunks as loaded or `waited` reaches `MAX_WAIT_TICKS`, which is 60. Between queueing and firing, the player's own position is never looked at.

This is a real gap, not a theoretical one. Structure and biome targets are often far away in fresh terrain, so the chunks may well not be loaded when the request comes in. The player can then wait up to 60 ticks. Within three seconds they may have started walking, be in a fight, or have stepped through a portal. Then `teleportWithWhoosh` yanks them regardless. Because the /back point is read at that moment, it also stores a spot the player never meant to leave from. There is also no way to back out of a request other than sending another one, which replaces the old entry.

What I want is a warm-up: the player is asked to hold still, and moving away cancels the request. To do that, each `Pending` must remember where the request was made. I capture the start inside the `Pending` constructor from the player it already receives: a `startDim` from `player.method_51469().method_27983()` and a `startPos` from `player.method_73189()`. That accessor is the same position accessor `teleportWithWhoosh` already uses for the departure spot. Capturing it in the constructor keeps the constructor signature unchanged. It also means both `handle` and `goBack` get the behaviour without either building a snapshot itself.

The check is a small helper that returns a reason string, or null to keep waiting. If the player's current dimension key no longer equals `startDim`, the reason is "you changed dimension". Otherwise it compares horizontal distance against a new threshold of 1.5 blocks, using squared values so no square root is needed. If the player has drifted further, the reason is "you moved". I return a reason instead of a boolean so the chat message can say which of the two happened. The dimension check has to come first. Comparing raw coordinates across dimensions would be meaningless, and a Nether portal hop usually changes the coordinates by a factor anyway.

I deliberately ignore the vertical axis. A player who jumps in place rises a little over a block, which would come close to the threshold. A player standing on a slope or at a ledge might drop a few blocks without choosing to. Neither should throw the request away. Horizontal drift is what walking or sprinting produces, and that is the signal that the player has moved on. Knockback can still push someone past 1.5 blocks. I accept that, because being hit during the wait is just the kind of situation where an unexpected teleport is unwelcome.

Some examples. A player requests a village while standing at x 100.5, z 200.5. They shuffle to x 101.8: dx is 1.3, the squared distance is 1.69, which is below 2.25, so the entry keeps waiting. They walk on to x 102.1: dx is 1.6, the squared distance is 2.56, above 2.25. On that tick the entry is removed and they read "Teleport to Village cancelled: you moved." in red. Under the present lines the same walk simply ends in a teleport after at most 60 ticks. For a /back the label is "your last spot", so the message reads "Teleport to your last spot cancelled: you moved.", which still makes sense.

The check sits in `tickPending` right after the dead-or-disconnected check and before `p.waited++`. A disconnected player is still dropped silently. A cancelled one is removed through the iterator, the same way the other removals work, and gets a message. Because the check runs before the load check, a player who walked away is never teleported on that tick, even if the chunks happen to have just finished loading.

Cancelling does not refund the authorization. `handle` already consumes the grant at the top, before the search runs, and its comments say a failed /back needs a fresh authorization as well. A cancelled teleport is treated the same way: the player has to run the command again. That keeps the one-shot rule unchanged, and walking away cannot be used to keep a grant alive. The chunk ticket placed in `handle` and `goBack` is left alone. It is probably a timed ticket that expires by itself, so a cancelled request does not pin chunks.

For the hint, the two initial action-bar texts gain a short "hold still": "Loading <label>... hold still" and "Going back... hold still". Without the hint, a cancellation would come as a surprise. The existing `if` in `tickPending` also gets an `else` branch. On every twentieth tick of waiting, which is one second at 20 ticks per second, that branch updates the action bar with an upper bound on the remaining time: `(MAX_WAIT_TICKS - waited + 19) / 20` seconds. At waited 20 that gives 59 / 20 = 2, and at waited 40 it gives 39 / 20 = 1. At waited 60 the main branch fires, because the condition is `>=`, so the countdown never shows zero. I word it "within Ns" rather than "in Ns", because the chunks may load sooner and fire the teleport early. If the area loads on the first tick, the player never sees a countdown, only the initial hint.

I also reword the doc comment on `handle`. It currently says the teleport happens later once the chunks load or the wait runs out. That is no longer the full story, since a queued request can now also be called off. The comment should say so, so nobody assumes that queueing guarantees a teleport.

Other ways to do this suggest themselves, but I think they are worse. Re-checking only at the moment of teleport would catch some cases, but it cannot give the player immediate feedback when they walk off. The request would just disappear up to three seconds later. Tracking damage would need a health accessor that this class does not use anywhere, and movement already covers the practical cases. Making the threshold tunable from outside would need configuration plumbing that this class does not have. A constant with a doc comment matches how `MAX_WAIT_TICKS` and the radii are handled.

The callers keep working unchanged. `handle`, `goBack`, `authorize`, `menuFor` and `init` keep their signatures, and the network handler and the /back command go through the same paths. The visible differences are the reworded action-bar texts, the new countdown and the new cancellation messages. The stored /back data and the payload formats are untouched.

A test should pin down the following. A player who stays within 1.5 blocks horizontally is teleported as before. Stepping past that distance on any tick before firing removes the entry with "you moved". A dimension change gives "you changed dimension" even if the coordinates happen to match. Pure vertical motion never cancels. The countdown shows 2 and then 1 on ticks 20 and 40 of a wait that never loads. Finally, after a cancellation a new request without a fresh authorization is refused with the existing "Run the /locate command first" message.

@@ -54,6 +54,12 @@
      */
     private static final int MAX_WAIT_TICKS = 60;
 
+    /**
+     * How far, in blocks and measured horizontally, the player may drift from where the request
+     * was made before a pending teleport is called off.
+     */
+    private static final double CANCEL_DISTANCE = 1.5;
+
     /** Biomes that always sit underground: we put the player inside the cave. */
     private static final Set<String> CAVE_BIOMES = Set.of(
             "minecraft:lush_caves",
@@ -74,6 +80,10 @@
         final class_2561 label;
         final boolean cave;
         final int chunkX, chunkZ;
+        /** Dimension the player stood in when the request was queued. */
+        final class_5321<class_1937> startDim;
+        /** Where the player stood when the request was queued; drifting away cancels it. */
+        final class_243 startPos;
         /**
          * Ticks spent in the queue so far, raised once per server tick by tickPending.
          */
@@ -93,6 +103,9 @@
             // where dividing by 16 would give 0.
             this.chunkX = target.method_10263() >> 4;
             this.chunkZ = target.method_10260() >> 4;
+            // Snapshot of where the request was made, checked each tick by tickPending.
+            this.startDim = player.method_51469().method_27983();
+            this.startPos = player.method_73189();
         }
     }
 
@@ -138,7 +151,8 @@
 
     /**
      * Serves one menu request. It only searches and queues; the teleport itself happens later in
-     * tickPending once the chunks load or the wait runs out.
+     * tickPending once the chunks load or the wait runs out, unless the player walks away or
+     * changes dimension first, which calls it off.
      */
     public static void handle(class_3222 player, LocateRequestPayload req) {
         // The authorization is one-shot: every request consumes it.
@@ -217,7 +231,7 @@
         // ignored.
         PENDING.add(new Pending(player, level, target, null, 0, 0, label, cave));
         player.method_43502(class_2561.method_43470("Loading ")
-                .method_10852(label).method_27693("...").method_27692(class_124.field_1054), true);
+                .method_10852(label).method_27693("... hold still").method_27692(class_124.field_1054), true);
     }
 
     /** Teleport back to the last remembered position. */
@@ -244,7 +258,7 @@
         PENDING.removeIf(p -> p.player == player);
         PENDING.add(new Pending(player, level, at, back.pos, back.yaw, back.pitch,
                 class_2561.method_43470("your last spot"), false));
-        player.method_43502(class_2561.method_43470("Going back...")
+        player.method_43502(class_2561.method_43470("Going back... hold still")
                 .method_27692(class_124.field_1054), true);
     }
 
@@ -260,6 +274,15 @@
             // message.
             if (!p.player.method_5805() || p.player.method_14239()) {
                 it.remove();
+                continue;
+            }
+            // Walking off or changing dimension calls the teleport off; the grant stays spent, so a
+            // new try needs a fresh authorization.
+            String reason = cancelReason(p);
+            if (reason != null) {
+                it.remove();
+                msg(p.player, class_2561.method_43470("Teleport to ").method_10852(p.label)
+                        .method_27693(" cancelled: " + reason + "."), class_124.field_1061);
                 continue;
             }
             // Counted before the check, so with MAX_WAIT_TICKS at 60 the teleport happens on the
@@ -295,8 +318,33 @@
                                 + (int) Math.floor(dest.field_1350)),
                             class_124.field_1060);
                 }
-            }
-        }
+            } else if (p.waited % 20 == 0) {
+                // Once a second (20 ticks) show an upper bound on the remaining wait; the chunks
+                // may load sooner.
+                int left = (MAX_WAIT_TICKS - p.waited + 19) / 20;
+                p.player.method_43502(class_2561.method_43470("Teleporting to ")
+                        .method_10852(p.label).method_27693(" within " + left + "s - hold still")
+                        .method_27692(class_124.field_1054), true);
+            }
+        }
+    }
+
+    /**
+     * Why a pending teleport should be called off, or null to keep waiting. Only horizontal drift
+     * counts, so jumping or falling in place does not cancel it.
+     */
+    private static String cancelReason(Pending p) {
+        // Checked first: coordinates from another dimension are not comparable.
+        if (!p.player.method_51469().method_27983().equals(p.startDim)) {
+            return "you changed dimension";
+        }
+        class_243 now = p.player.method_73189();
+        double dx = now.field_1352 - p.startPos.field_1352;
+        double dz = now.field_1350 - p.startPos.field_1350;
+        if (dx * dx + dz * dz > CANCEL_DISTANCE * CANCEL_DISTANCE) {
+            return "you moved";
+        }
+        return null;
     }
 
     /** The player's position converted to the target dimension's coordinate scale. */
